The seal (lacres) and nota fiscal (notasFiscais) lists on a container are easy to get wrong. Adding a child to either list does not link it, because the child's own reference to the container writes the foreign key. The plain setters also swap out the whole list, which the field comments already warn against because it breaks orphan removal. Callers have to remember both rules every time. The container should offer a safe way to attach, detach and replace these children so that the back-reference is always set and removed children are still deleted.

Today lacres and notasFiscais are both inverse sides of a cteContainer reference on the child, with cascade ALL and orphanRemoval = true. Lombok generates a getter and a setter for each. The setter simply assigns the field. The comments above both fields put two burdens on the caller. The first is to set the child's cteContainer to point back, since that reference owns the foreign key. The second is never to replace the list, only to change it in place. Nothing in the class enforces either rule, so the entity relies on every caller knowing them.

Breaking the first rule causes a quiet failure. Take a container with one seal, A, already saved and linked. A caller does getLacres().add(B) with a new seal B and forgets to set B's container. The cascade saves B, but ID_CTE_CONTAINER stays null, so B never comes back when the container is reloaded. Breaking the second rule looks the same from outside. Calling setLacres with a fresh list holding B discards the collection instance Hibernate was tracking. On flush Hibernate probably rejects the replaced all-delete-orphan collection. Even if it did not, A would not be deleted, and B would still have no foreign key.

I want the container itself to own both rules. It gets add and remove methods for each child kind that keep both sides in step. The setters also change: they keep the same names and signatures but refill the existing list instead of replacing it. Because the names stay the same, every current caller, including the example code that builds a CteContainer, still compiles. A caller that sets a list now gets a correctly linked result instead of a broken one.

I considered keeping the Lombok setters and only adding helpers. That would leave the trap open. The setter is exactly the call the comment tells people not to make, so it is better to make it safe. I also considered having the getters return unmodifiable views so that all changes must go through the helpers. That would break any code that currently calls getLacres().add(...), so I leave the getters as they are. Moving the foreign key to the list side with a join column would change the mapping that the child's cteContainer field already defines, so that is out too.

addLacre sets the seal's cteContainer to this and appends it. addNotaFiscal does the same for notes. The remove methods look for the exact instance with an Iterator and an identity comparison, not List.remove. Element equality goes through ToolBaseMethodsVO.equalsVO, which probably compares identificadores. Two unsaved children would both have a null identifier, so an equality-based remove could detach the wrong instance and then clear the back-reference on an object that is still in the list. Only when the instance is really found do I set its cteContainer to null. Orphan removal then deletes it at flush. This needs a java.util.Iterator import.

The rewritten setter first checks whether the argument is the managed list itself. A caller doing setLacres(getLacres()) would otherwise clear the very list it has just copied from. In that case it simply returns. Otherwise it copies the argument into a new list, so aliasing cannot matter, and treats null as empty. It then clears the back-reference on every current child, clears the managed list and calls the add method for each new child. A child that sits in both the old and the new list is unlinked and then linked again, so it ends up pointing at this container and is kept. A child that only sits in the old list is left unlinked and outside the collection, so orphan removal deletes it.

Here are two examples under the new code. A container holds seal A, and setLacres receives a list holding only B. Afterwards the container's list is still the same instance and contains B. B's cteContainer is the container, and A's is null. On flush, B is inserted with the foreign key set and A is deleted as an orphan. In the second example a container holds notes N1 and N2, and removeNotaFiscal(N1) is called. The list keeps only N2 and N1's cteContainer becomes null. Calling removeNotaFiscal with an instance that is not in the list changes nothing.

One visible difference for callers is that after setLacres(x), getLacres() returns the container's own list, not x. Later changes to x no longer affect the entity. This is exactly the isolation the orphan-removal contract needs, but it is a change and I state it. Moving a child from one container to another still needs removeLacre or removeNotaFiscal on the old container first. The add methods only link to the new one and do not search other containers.

These calls rely on CteLacre and CteInfNotaFiscal exposing setCteContainer. Both probably get it from the same Lombok @Setter pattern this class uses, and the mappedBy = "cteContainer" attributes confirm that the field name matches. I still have to check the CteLacre side before relying on it. The field comments need rewriting, because the manual rules they describe are now handled by the class. They should point readers to the new methods and mention that getLacres().add(...) still skips the linking.

A test should pin down the following. After addLacre the child points at the container. After removeLacre the child is gone, its reference is null, and a non-member argument has no effect. setLacres keeps the same list instance, links the new children, unlinks the dropped ones and survives being passed its own list. setNotasFiscais(null) empties the list and unlinks every note. With a persistence test on top, the replaced children should be deleted on flush and the new ones stored with the right ID_CTE_CONTAINER.

@@ -11,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -59,25 +60,87 @@
     private String identificacaoContainer;
 
     /**
-     * Adding a CteLacre here does not link it by itself: the child's own cteContainer must point
-     * back to this container, since that reference writes the foreign key. Change this list in
-     * place rather than replacing it, so Hibernate keeps tracking removed children.
+     * The child's own cteContainer writes the foreign key, so use addLacre, removeLacre and
+     * setLacres, which keep that reference in step and refill this list in place. Adding
+     * through getLacres() directly does not link the child.
      */
     @Getter
-    @Setter
     @OneToMany(mappedBy = "cteContainer", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @Cascade(value = org.hibernate.annotations.CascadeType.ALL)
     private List<CteLacre> lacres = new ArrayList<>();
 
+    public void addLacre(CteLacre lacre) {
+        lacre.setCteContainer(this);
+        lacres.add(lacre);
+    }
+
+    public void removeLacre(CteLacre lacre) {
+        for (Iterator<CteLacre> it = lacres.iterator(); it.hasNext();) {
+            if (it.next() == lacre) {
+                it.remove();
+                lacre.setCteContainer(null);
+                return;
+            }
+        }
+    }
+
+    public void setLacres(List<CteLacre> lacres) {
+        if (lacres == this.lacres) {
+            return;
+        }
+        List<CteLacre> novos = new ArrayList<>();
+        if (lacres != null) {
+            novos.addAll(lacres);
+        }
+        for (CteLacre lacre : this.lacres) {
+            lacre.setCteContainer(null);
+        }
+        this.lacres.clear();
+        for (CteLacre lacre : novos) {
+            addLacre(lacre);
+        }
+    }
+
     /**
-     * The same rules apply as for lacres: set CteInfNotaFiscal.cteContainer on each note added,
-     * and removing a note from this list deletes it.
+     * The same rules apply as for lacres: use addNotaFiscal, removeNotaFiscal and
+     * setNotasFiscais, and a note taken out of this list is deleted.
      */
     @Getter
-    @Setter
     @OneToMany(mappedBy = "cteContainer", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @Cascade(value = org.hibernate.annotations.CascadeType.ALL)
     private List<CteInfNotaFiscal> notasFiscais = new ArrayList<>();
+
+    public void addNotaFiscal(CteInfNotaFiscal notaFiscal) {
+        notaFiscal.setCteContainer(this);
+        notasFiscais.add(notaFiscal);
+    }
+
+    public void removeNotaFiscal(CteInfNotaFiscal notaFiscal) {
+        for (Iterator<CteInfNotaFiscal> it = notasFiscais.iterator(); it.hasNext();) {
+            if (it.next() == notaFiscal) {
+                it.remove();
+                notaFiscal.setCteContainer(null);
+                return;
+            }
+        }
+    }
+
+    public void setNotasFiscais(List<CteInfNotaFiscal> notasFiscais) {
+        if (notasFiscais == this.notasFiscais) {
+            return;
+        }
+        List<CteInfNotaFiscal> novas = new ArrayList<>();
+        if (notasFiscais != null) {
+            novas.addAll(notasFiscais);
+        }
+        for (CteInfNotaFiscal notaFiscal : this.notasFiscais) {
+            notaFiscal.setCteContainer(null);
+        }
+        this.notasFiscais.clear();
+        for (CteInfNotaFiscal notaFiscal : novas) {
+            addNotaFiscal(notaFiscal);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
